Binding a view tree to the maps item fails unhelpfully when the input is not what is expected. If a child with one of the expected ids has the wrong view type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which id or which layout is at fault. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a NullPointerException. These cases should fail early with messages that name the offending id or argument. Missing views must still be reported exactly as today.

The binding has two entry points that take outside input. The three-argument inflate inflates the item layout against an optional parent and attaches it by hand when asked. bind walks the tree for cons_maps, igv_pic and tv1 to tv4 in a fixed order and builds the binding. bind already handles one bad case well: a missing child breaks out of the labelled block with id set to that child, and the method throws a NullPointerException that names the resource. Two other bad cases get no such care.

The first is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic in its return type, so each assignment such as ConstraintLayout consMaps = ... carries an implicit cast. If a layout variant uses, say, a FrameLayout for cons_maps, that cast throws a ClassCastException right there, before the null check. The message comes from the runtime and names the two classes, but not the id or the layout. In a list of a dozen similar item bindings that is a poor clue. The root has the same weakness: the comment before the return admits that (ConstraintLayout) rootView throws a ClassCastException if the root is anything else.

The second is inflate with attachToParent true and parent null. The parameter is @Nullable, so this compiles. The present body inflates the layout with a null parent, which quietly drops the root's layout params, and then calls parent.addView(root), which fails with a NullPointerException about a method call on null. The inflation is wasted and the error does not say that the argument combination is the problem.

For inflate I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException saying it cannot attach to a null parent. An argument check is the right category because the caller passed a contradictory pair of arguments; nothing in the tree is wrong. The one-argument inflate passes null and false, so it never reaches the throw. The card view that uses this binding passes itself and true, so it is unaffected too. I also document the rule on the method so callers see it without reading the body.

For the children I change each lookup to fetch a plain View, keep the null check exactly as it is, and then run the view through a small generic helper. The helper takes the root, the id, the found view and the expected class. If Class.isInstance fails, it resolves the id with getResourceName, as the missing-view path already does, and throws. Otherwise it returns Class.cast of the view. Each lookup keeps its shape: set id, find, break on null, and one extra line that yields the typed local. The helper lives once at the bottom of the class rather than being repeated six times inline.

I keep ClassCastException as the thrown type, not IllegalStateException or IllegalArgumentException. A wrong-typed view already throws that class today, so anything that catches or classifies it keeps working. Only the message gets better. The message follows the existing style with concat: "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. isInstance accepts subclasses just as the current cast does, so a subclass of TextView in place of tv2 is still accepted.

The order of failures must not shift. Today the cast for cons_maps runs at the assignment, before igv_pic is even looked up. So a wrong-typed cons_maps together with a missing igv_pic gives a ClassCastException about cons_maps. With the helper called right after each null check, the same pair still gives the ClassCastException about cons_maps first. A missing view still breaks out before its type is checked, because null fails the null check and never reaches the helper, just as null passes a cast today. The NullPointerException path, with its message and the id it reports, is untouched.

For the root, checking it at the top of bind is an option, but I don't. Today a non-ConstraintLayout root with a missing child reports the missing child, because the cast only runs at the return. If I checked the root first, that case would report the root instead, which changes the existing result. So the check goes right before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout, and the now-dead comment about the cast becomes a comment saying the root is checked last. After the check the cast in the return is safe.

Here is an example of wrong input. Suppose cons_maps is present as a FrameLayout. Today bind throws the runtime's cast failure at the first assignment, naming FrameLayout and ConstraintLayout but no id. After the change it throws a ClassCastException reading "View with ID: " followed by package:id/cons_maps, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and it now points at the id.

Second example: inflate(inflater, null, true). Today the layout is inflated with a null parent, then parent.addView throws a NullPointerException. After the change nothing is inflated, and the caller gets an IllegalArgumentException with the message "Cannot attach to a null parent". inflate(inflater, null, false) and inflate(inflater, parent, true) behave exactly as before.

There is one edge in the helper. getResourceName can in principle fail for an unknown id, but every id passed here comes from R.id and is already resolved the same way on the missing-view path, so the new path is no more exposed than the old one. The helper takes the found view as @NonNull, and that holds because it is only called after the null check.

Besides the code, the class header comment should say how bad input is reported, since it describes what inflate and bind do. The field comment about the lookup order of tv1 to tv4 stays true. The comments inside bind about the breaks and the tv3 example stay true, because the missing-view path does not change.

A test should pin down several things. A wrong-typed view at each of the six positions throws ClassCastException with that id's resource name and both class names. A wrong-typed view ahead of a missing one reports the wrong type, and a missing view ahead of a wrong-typed one still reports the NullPointerException with the unchanged text. A root that is a FrameLayout with all six children present throws the root message, while the same root with a child missing still throws the missing-view error. inflate with null and true throws IllegalArgumentException and never calls the inflater. The two existing valid call shapes still return a binding whose root is the inflated ConstraintLayout.

@@ -4,6 +4,10 @@
  * passes the new tree to bind, which looks the six views up in a fixed order and alone calls the
  * private constructor. When used inside a RecyclerView, call the three-argument inflate with
  * attachToParent false, since RecyclerView adds item views itself.
+ *
+ * Bad input fails early with a message that says what is wrong: bind reports a missing child by
+ * its resource name, and a child or root of the wrong view type by its class with a
+ * ClassCastException. The three-argument inflate rejects attachToParent true with a null parent.
  */
 package app.binding;
 
@@ -69,9 +73,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item layout, using parent only for layout params. If attachToParent is true,
+   * parent must not be null; otherwise an IllegalArgumentException is thrown before anything is
+   * inflated.
+   */
   @NonNull
   public static MapsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent only supplies layout params; attaching is done by hand so bind receives the
     // inflated root.
     View root = inflater.inflate(R.layout.materials_recyclerview_maps_item, parent, false);
@@ -81,50 +93,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item tree. A missing child throws a NullPointerException naming its id; a
+   * child of the wrong type, or a root that is not a ConstraintLayout, throws a
+   * ClassCastException naming the id or root and both classes.
+   */
   @NonNull
   public static MapsItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to the error below.
+    // Each required child view is looked up in turn; a missing one breaks out to the error below,
+    // and one of the wrong type throws from requireType before the next lookup.
     int id;
     // Each failed lookup breaks out with id left on the failed view, so the first missing one in
     // the order cons_maps, igv_pic, tv1 to tv4 is reported.
     missingId: {
       id = R.id.cons_maps;
-      ConstraintLayout consMaps = ViewBindings.findChildViewById(rootView, id);
-      if (consMaps == null) {
+      View consMapsView = ViewBindings.findChildViewById(rootView, id);
+      if (consMapsView == null) {
         break missingId;
       }
+      ConstraintLayout consMaps = requireType(rootView, id, consMapsView, ConstraintLayout.class);
 
       id = R.id.igv_pic;
-      ImageView igvPic = ViewBindings.findChildViewById(rootView, id);
-      if (igvPic == null) {
+      View igvPicView = ViewBindings.findChildViewById(rootView, id);
+      if (igvPicView == null) {
         break missingId;
       }
+      ImageView igvPic = requireType(rootView, id, igvPicView, ImageView.class);
 
       id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1View == null) {
         break missingId;
       }
+      TextView tv1 = requireType(rootView, id, tv1View, TextView.class);
 
       id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      View tv2View = ViewBindings.findChildViewById(rootView, id);
+      if (tv2View == null) {
         break missingId;
       }
+      TextView tv2 = requireType(rootView, id, tv2View, TextView.class);
 
       id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
+      View tv3View = ViewBindings.findChildViewById(rootView, id);
+      if (tv3View == null) {
         break missingId;
       }
+      TextView tv3 = requireType(rootView, id, tv3View, TextView.class);
 
       id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
+      View tv4View = ViewBindings.findChildViewById(rootView, id);
+      if (tv4View == null) {
         break missingId;
       }
+      TextView tv4 = requireType(rootView, id, tv4View, TextView.class);
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root type is checked last, after every child has been found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MapsItemBinding((ConstraintLayout) rootView, consMaps, igvPic, tv1, tv2, tv3, tv4);
     }
     // Example: if tv3 is absent, cons_maps, igv_pic, tv1 and tv2 are found, id holds R.id.tv3, and
@@ -132,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * class found and the class expected. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
